The reader's page metrics have no way to account for a status bar or display cutout at the top of the screen. The top inset is fixed at zero, and contentTop is computed once at construction. After that, neither refresh nor setBottomHeight ever moves it. On notched devices the header and the first text line can therefore sit under the cutout.

The metrics should accept a top inset from the window, keep it across screen refreshes, and shrink the content and body areas to match. The content height should also be readable by callers. With no inset set, all current values must stay exactly the same.

Right now the screen-dependent values are computed in three places that have drifted apart. initMetrics reads ScreenSize, with the vivo bottom-height adjustment, and sets every fixed size. It then computes bodyAreaHeight, contentTop, contentHeight, contentWidth, footerTop and progressTop inline. refresh repeats the screen read and most of those formulas, but its documentation says it deliberately keeps contentTop from initMetrics. It even assigns footerTop twice on consecutive lines. setBottomHeight repeats the contentHeight, footerTop and progressTop formulas a third time.

topInset is set to DisplayUtils.dpToPx(0), and contentTop is topInset plus topSpacing. So the inset field exists but can never be anything other than zero, and nothing after construction recomputes contentTop.

That is the gap. When the window reports a top inset, such as a status bar drawn over the page or a display cutout, the class has nowhere to put it. contentTop stays at topSpacing, so the header band and the first line start right at the top edge. contentHeight is the screen height minus contentTop minus verticalPadding, so it also ignores the inset and claims more vertical room than the page really has. bodyAreaHeight is worked out from the height left after extraHeight, topArea, bottomArea and verticalPadding, so it has the same problem.

I want a public way to set the inset in pixels. Once set, contentTop, contentHeight and bodyAreaHeight should follow it immediately. refresh and setBottomHeight should respect it afterwards instead of silently resetting to the construction-time layout.

The natural route is to stop repeating the formulas and give each group of derived values a single home. The screen read with the vivo branch goes into one private helper that both initMetrics and refresh call. The clamping of the inset and the contentTop formula go into a second helper. bodyAreaHeight gets its own helper. contentHeight, footerTop and progressTop, which all depend only on screenHeight and contentTop, go into a fourth. The inset setter, refresh and setBottomHeight then become short sequences of those calls. This also drops the duplicated footerTop assignment in refresh without changing its result.

One alternative the code suggests is to put the inset into topSpacing, since that is already added to contentTop. I am rejecting it. topSpacing is a fixed padding derived from sidePadding and titleTextSize, and getTopSpacing is part of the public surface, so its meaning should not change with the window. Another option is to pass the inset through setBottomHeight, which already overwrites screenHeight. That would make the top of the page depend on a value named for the bottom, and it would break the existing footerTop and progressTop results.

The awkward part is the body-area percentage. initMetrics uses 40 when DisplayUtils.isReverseDirection() is false, and refresh uses 60, each hard-coded. I will not unify the two: that would change bodyAreaHeight for every existing user and is not what this work is about. Instead I keep the current percentage in a field that initMetrics sets to 40 and refresh sets to 60, and the body-area helper reads it. That way, setting an inset between the two recomputes the body area with whichever percentage the object is currently using. In reverse direction the helper still uses 100, and it still checks isReverseDirection at the moment it runs, as both current call sites do.

The inset also has to come out of the height the body area shares, so the helper adds topInset to the reserved amount. With an inset of zero, percent times the difference over 100 is exactly the present expression in both places.

I also want the inset to survive a screen change without giving an impossible layout. The setter stores the requested value, with negatives treated as zero. The effective topInset is that value clamped so contentHeight cannot go negative: at most screenHeight minus topSpacing minus verticalPadding, and never below zero. The requested value is clamped again whenever the height changes, so a rotation that makes the screen shorter does not leave a stale, oversized inset behind.

setBottomHeight keeps its documented contract. It replaces screenHeight, recomputes contentHeight, footerTop and progressTop, and leaves contentWidth and bodyAreaHeight alone. Because the clamp depends on screenHeight, it now re-clamps the inset first. With no inset this is a no-op, since the effective inset stays at zero and contentTop stays at topSpacing.

Here are the numbers from the existing comments, at a density where verticalPadding is 90 and footerSize is 27 on a 2000 px screen. sidePadding is then 45 and titleTextSize 33, so topSpacing is 123. Under the present lines, contentTop is 123 and contentHeight is 2000 − 123 − 90 = 1787. The body area gets 40 percent of 1372, which is 548, and after refresh 60 percent, which is 823. footerTop is 1941.

Under the new lines with no inset, every one of those values is the same, because the only formula that changed adds a zero. With an 80 px inset, contentTop becomes 203 and contentHeight 1707. The reserved height becomes 708, leaving 1292, so the body area is 516 at 40 percent and 775 at 60 percent. footerTop stays 1941 and progressTop stays 500, because neither depends on the top of the page.

The clamp case works like this. If a caller passes 5000 px on that screen, the limit is 2000 − 123 − 90 = 1787. topInset becomes 1787, contentTop 1910 and contentHeight exactly 0, not a negative number. A negative argument gives an inset of zero.

Callers see two more things. First, a getter for the effective inset, so they can position anything drawn in the header band. Second, a getter for contentHeight: the field already exists and is now the value that responds to the inset, but it had no accessor. Nothing that callers use today changes type or value.

The paint setup reads getFooterTop, getLeftGap, getMarkerSize and the text-size getters, and none of those depend on the inset. So the paints need no re-run when only the inset changes. I will still mention in the comments that contentTop and contentHeight are plain ints that copiers must re-read.

The class comment currently says refresh and setBottomHeight reuse the areas from initMetrics, which becomes incomplete, so I will extend it to mention the inset. The initMetrics comment about ordering and the worked examples move to the helpers they describe. The refresh comment's claim that contentTop keeps its initMetrics value becomes false and has to go.

A test should pin down four things. First, with no inset, initMetrics, refresh and setBottomHeight give the same contentTop, contentHeight, bodyAreaHeight, footerTop and progressTop as the current formulas, including the 40 versus 60 split. Second, an inset shifts contentTop and shrinks contentHeight and bodyAreaHeight by the amounts worked out above. Third, the clamp holds at both ends. Fourth, a requested inset is re-applied after refresh with a smaller ScreenSize.height.

@@ -4,8 +4,10 @@
  * constructor runs initMetrics first, which sets every fixed size and the first derived areas. It
  * then runs loadConfig for the text sizes taken from ReadConfig. refresh and setBottomHeight later
  * recompute only the width- and height-dependent values and reuse the paddings and areas from
- * initMetrics. The values are plain ints, so anything that copied them, such as the paints, keeps
- * the old numbers until it reads them again.
+ * initMetrics. setTopInset moves the start of the page below a window inset such as a status bar
+ * or display cutout; the requested inset is kept and applied again by refresh and
+ * setBottomHeight. The values are plain ints, so anything that copied them, such as the paints,
+ * keeps the old numbers until it reads them again.
  */
 package com.telsario.reader.layout2;
 
@@ -60,6 +62,10 @@
     private int topInset;
     private int titleGap;
     private int progressTop;
+    // Inset asked for by the window; topInset holds the clamped value actually in use.
+    private int requestedTopInset;
+    // Share of the free height given to the body area outside reverse direction.
+    private int bodyAreaPercent = 40;
 
     public LayoutMetrics() {
         super();
@@ -69,18 +75,12 @@
     }
 
     /**
-     * Screen height is reduced by a bottom-height dimension resource when the ReaderApp device
-     * flag is set. Order matters below: topSpacing and verticalPadding must be set before
-     * contentTop, bodyAreaHeight and footerTop use them.
+     * Sets every fixed size and then the first derived areas. Order matters below: topSpacing
+     * and verticalPadding must be set before applyTopInset, updateBodyAreaHeight and
+     * updateVerticalPositions use them.
      */
     private void initMetrics() {
-        screenWidth = ScreenSize.width;
-        if (ReaderApp.isVivo) {
-            int bottomHeight = context.getResources().getDimensionPixelOffset(R.dimen.vivo_bottom_height);
-            screenHeight = ScreenSize.height - bottomHeight;
-        } else {
-            screenHeight = ScreenSize.height;
-        }
+        readScreenSize();
         titleTextSize = DisplayUtils.dpToPx(11);
         chapterNameTextSize = DisplayUtils.dpToPx(11);
         gapSmall = DisplayUtils.dpToPx(10);
@@ -94,6 +94,7 @@
         leftGap = DisplayUtils.dpToPx(17);
         rightGap = DisplayUtils.dpToPx(16);
         topInset = DisplayUtils.dpToPx(0);
+        requestedTopInset = topInset;
         markerSize = DisplayUtils.dpToPx(14);
         footerSize = DisplayUtils.dpToPx(9);
         shadowWidth = DisplayUtils.dpToPx(2);
@@ -109,41 +110,74 @@
         topSpacing = sidePadding * 2 + titleTextSize;
 
         verticalPadding = sidePadding * 2;
-        int bodyOffset = DisplayUtils.isReverseDirection() ? 100 : 40;
-        // bodyAreaHeight is a percentage of the height left after extraHeight, topArea, bottomArea
-        // and verticalPadding. On a 2000 px screen with 208 + 210 + 120 + 90 = 628 taken, 1372
-        // remains, which gives 40 * 1372 / 100 = 548, or the full 1372 when
-        // DisplayUtils.isReverseDirection() is true.
-        bodyAreaHeight = bodyOffset * (screenHeight - (extraHeight + topArea + bottomArea + verticalPadding)) / 100;
-        contentTop = topInset + topSpacing;
-        contentHeight = screenHeight - contentTop - verticalPadding;
-        contentWidth = screenWidth - leftGap - rightGap;
-        // footerTop centres the footer inside the bottom padding band: 2000 - 90 + (90 - 27) / 2 =
-        // 1910 + 31 = 1941.
-        footerTop = screenHeight - verticalPadding + (verticalPadding - footerSize) / 2;
         sheetWidth = DisplayUtils.dpToPx(265);
         buttonHeight = DisplayUtils.dpToPx(42);
-        progressTop = screenHeight * 25 / 100;
+        contentWidth = screenWidth - leftGap - rightGap;
+        // The first layout gives the body area 40 percent of the free height; refresh uses 60.
+        bodyAreaPercent = 40;
+        applyTopInset();
+        updateBodyAreaHeight();
+        updateVerticalPositions();
     }
     /**
      * Recomputes only the screen-size-dependent values after ScreenSize changes; the fixed sizes
-     * and contentTop keep their initMetrics values. The non-reverse percentage here is 60, so the
-     * 1372 px example gives 60 * 1372 / 100 = 823.
+     * keep their initMetrics values. The requested top inset is clamped again against the new
+     * height, so contentTop is still topSpacing when no inset was set. The non-reverse percentage
+     * here is 60, so the 1372 px example gives 60 * 1372 / 100 = 823.
      */
     public void refresh() {
+        readScreenSize();
+        contentWidth = screenWidth - leftGap - rightGap;
+        bodyAreaPercent = 60;
+        applyTopInset();
+        updateBodyAreaHeight();
+        updateVerticalPositions();
+    }
+
+    /**
+     * Reads the screen size from ScreenSize. The height is reduced by a bottom-height dimension
+     * resource when the ReaderApp device flag is set.
+     */
+    private void readScreenSize() {
         screenWidth = ScreenSize.width;
         if (ReaderApp.isVivo) {
             int vivoBottomHeight = context.getResources().getDimensionPixelOffset(R.dimen.vivo_bottom_height);
             screenHeight = ScreenSize.height - vivoBottomHeight;
-
         } else {
             screenHeight = ScreenSize.height;
         }
+    }
+
+    /**
+     * Clamps the requested top inset to the range 0 to screenHeight - topSpacing - verticalPadding,
+     * so contentHeight never goes below 0, and places contentTop below it. On the 2000 px example
+     * with topSpacing 123 and verticalPadding 90 the largest inset is 1787.
+     */
+    private void applyTopInset() {
+        int maxInset = Math.max(0, screenHeight - topSpacing - verticalPadding);
+        topInset = Math.min(Math.max(0, requestedTopInset), maxInset);
+        contentTop = topInset + topSpacing;
+    }
+
+    /**
+     * bodyAreaHeight is bodyAreaPercent of the height left after topInset, extraHeight, topArea,
+     * bottomArea and verticalPadding, or all of it when DisplayUtils.isReverseDirection() is true.
+     * On a 2000 px screen with no inset and 208 + 210 + 120 + 90 = 628 taken, 1372 remains, which
+     * gives 40 * 1372 / 100 = 548. An 80 px inset leaves 1292, which gives 516.
+     */
+    private void updateBodyAreaHeight() {
+        int percent = DisplayUtils.isReverseDirection() ? 100 : bodyAreaPercent;
+        int reserved = topInset + extraHeight + topArea + bottomArea + verticalPadding;
+        bodyAreaHeight = percent * (screenHeight - reserved) / 100;
+    }
+
+    /**
+     * Recomputes the values that follow screenHeight and contentTop. footerTop centres the footer
+     * inside the bottom padding band: 2000 - 90 + (90 - 27) / 2 = 1910 + 31 = 1941. Neither
+     * footerTop nor progressTop depends on the top inset.
+     */
+    private void updateVerticalPositions() {
         contentHeight = screenHeight - contentTop - verticalPadding;
-        contentWidth = screenWidth - leftGap - rightGap;
-        int visibleHeightPercentage = DisplayUtils.isReverseDirection() ? 100 : 60;
-        bodyAreaHeight = visibleHeightPercentage * (screenHeight - (extraHeight + topArea + bottomArea + verticalPadding)) / 100;
-        footerTop = screenHeight - verticalPadding + (verticalPadding - footerSize) / 2;
         footerTop = screenHeight - verticalPadding + (verticalPadding - footerSize) / 2;
         progressTop = screenHeight * 25 / 100;
     }
@@ -162,21 +196,39 @@
 
 
     /**
-     * Replaces screenHeight with the given value rather than subtracting it, and recomputes
-     * content height, footer top and progress top from it. contentWidth and bodyAreaHeight are
-     * left unchanged.
+     * Replaces screenHeight with the given value rather than subtracting it, clamps the requested
+     * top inset against it again, and recomputes content top, content height, footer top and
+     * progress top from it. contentWidth and bodyAreaHeight are left unchanged.
      */
     public void setBottomHeight(int bottomHeight) {
         screenHeight = bottomHeight;
-        contentHeight = screenHeight - contentTop - verticalPadding;
-        footerTop = screenHeight - verticalPadding + (verticalPadding - footerSize) / 2;
-        progressTop = screenHeight * 25 / 100;
+        applyTopInset();
+        updateVerticalPositions();
+    }
+
+    /**
+     * Sets the height in pixels of the window inset at the top of the screen, such as a status
+     * bar or a display cutout, so the header and the text start below it. Negative values count
+     * as 0. The value is kept and clamped again by refresh and setBottomHeight. contentTop,
+     * contentHeight and bodyAreaHeight follow the inset at once, using the body-area percentage
+     * of the last initMetrics or refresh; the other sizes do not depend on it. The values are
+     * plain ints, so anything that copied contentTop or contentHeight must read them again.
+     */
+    public void setTopInset(int insetPx) {
+        requestedTopInset = Math.max(0, insetPx);
+        applyTopInset();
+        updateBodyAreaHeight();
+        updateVerticalPositions();
     }
 
     public int getContentWidth() {
         return contentWidth;
     }
 
+    public int getContentHeight() {
+        return contentHeight;
+    }
+
     public int getLineSpacing() {
         return lineSpacing;
     }
@@ -233,6 +285,10 @@
         return contentTop;
     }
 
+    public int getTopInset() {
+        return topInset;
+    }
+
     public int getScreenWidth() {
         return screenWidth;
     }
